Building the ambience cell for a job crashes when the job's age list has entries but fewer than five. The code assumes that any non-empty list covers all five age bands, so one short list costs the user the whole cell, including values unrelated to age. A short list should be accepted: the entries present count for their bands as they do now, and any band the list does not reach counts as off. Results for empty lists and for lists of five or more entries must stay exactly as they are.

The constructor takes the list from getJob_agepart_flg and turns it into a mask in which entry i decides bit i. The only check before reading is ListUtils.isNullOrEmpty. Once a list passes that, indexes 0 to 4 are read unconditionally. The comment beside the code even admits that a non-empty list must hold at least five entries, but nothing enforces it, so a list of one to four entries ends in an IndexOutOfBoundsException from get.

The damage goes beyond the age row. The exception leaves the constructor before this.ageFlags is assigned and before sexRatio and whatever follows it are read, so no cell object exists at all. The job detail contents tab creates the cell inline with rawCells.add(new AmbienceCellData(jobs)), so a failure there probably takes the rest of that tab's cells with it. That is a steep price for a missing on/off entry in one optional part of a job.

Take a list of three entries in which entries 0 and 2 are on. Today the first three reads succeed and the local mask reaches 1 | 4 = 5, then get(3) throws and the 5 is lost. With the new code the loop bound is the smaller of 3 and 5, so bands 0, 1 and 2 are read, the mask is 5, and the constructor carries on to sexRatio. A full list of five entries with only 0 and 2 on gives 5 both before and after.

I have to decide what a missing entry means. Treating it as off is the reading that fits the rest of the code: a null or empty list already leaves every bit clear, so absence already means off when nothing is there. Extending that to the tail of a short list is consistent. Position carries the meaning here, so the entries that do exist still identify their bands without ambiguity, provided that whatever fills the list drops entries only from the end. I cannot confirm that from this code, and it still has to be checked where the list is produced.

The smallest alternative would be to tighten the condition so that the block runs only when the list holds at least five entries. That stops the crash but throws away good data: the three-entry list above would give 0 instead of 5, and the age row would look unset although two bands are known to be on. Catching the exception around the five reads would keep the partial mask, but it uses an exception for a case that a bound expresses plainly, and it could hide an unrelated failure. Padding the list up to five would either alter the job's own data or need a copy made only to be read once.

So I go with a loop bounded by both the list size and the number of age bands. The five near-identical lines differ only in their index and shift, which makes them a natural fit for a loop. Adding a size check to each of them would repeat the same condition five times. The conversion moves into a private helper, toAgeFlags, which sits beside toFivePointPosition and leaves the constructor with one assignment for the age mask.

The upper bound matters as much as the lower one. Today a list of six or more entries is accepted and everything past index 4 is ignored. If I looped over the whole list, a sixth entry that is on would set bit 5, which is 32, a value with no band behind it. Capping the count at AGE_BAND_COUNT keeps long lists giving what they give now. I name the number because both the mask's documentation and the loop depend on it.

The null and empty case stays as it is: ListUtils.isNullOrEmpty is still asked first, and the helper returns 0, the same value the local mask starts from today. Because null is a legitimate input to the helper, I mark its parameter @Nullable, which needs one more import from the annotation package already in use. Each entry still goes through OnOffStatus.isOn unchanged, so what counts as on does not move.

Some comments have to follow the code. The remark that a non-empty list must hold five entries becomes false and goes away, and the description of ageFlags should say that a band without an entry leaves its bit clear. The summary at the top of the file should mention where the age list is converted. The public ageFlags field keeps its name, type and annotation, so anything reading it needs no change.

A test should pin the boundaries. A one-entry list that is on should give 1, three entries with 0 and 2 on should give 5, and four entries all on should give 15. Five entries all on should give 31, and six all on should also give 31, which guards the cap. Null and empty lists should both give 0. At least one short-list case should also check that sexRatio is filled from its code, since losing the later values is the part of the failure a user would notice most.

@@ -2,13 +2,15 @@
  * Turns a job row into the values an ambience cell shows: a bitmask of age bands, four five-step
  * positions, six three-step positions and a free-text mood note. The constructor reads each value
  * from the job once and sends each code string through toFivePointPosition or
- * toThreePointPosition. The public fields and getters then hand back the stored results.
+ * toThreePointPosition. The age list goes through toAgeFlags, which takes a missing entry as an age
+ * band that is off. The public fields and getters then hand back the stored results.
  * hasContent decides whether anything is worth showing, and hasAtLeastThreeSelections counts how
  * many of the ten positions are filled.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.contents.celldata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlevio.baitoru.data.database.entity.local.TJobs;
 import com.garlevio.baitoru.data.enums.OnOffStatus;
@@ -22,8 +24,13 @@
 public class AmbienceCellData implements IAmbienceCellData {
 
     /**
+     * Number of age bands the cell can show, and so the number of bits used in ageFlags.
+     */
+    private static final int AGE_BAND_COUNT = 5;
+
+    /**
      * Bit i is set when age band i is on, so several bits may be set together; bands 0 and 2 on
-     * give 1 + 4 = 5.
+     * give 1 + 4 = 5. A band for which the job has no entry leaves its bit clear.
      */
     @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION
     public int ageFlags;
@@ -60,20 +67,8 @@
 
     public AmbienceCellData(@NonNull TJobs job) {
         job.getJob_mgr_no();
-        List<String> ageParts = job.getJob_agepart_flg();
-        // Each of the five age bands sets its own bit
-        int ageFlags = 0;
-        // An empty list leaves every age bit clear. A non-empty list must hold at least five
-        // entries, because indexes 0 to 4 are read without a size check.
-        if (!ListUtils.isNullOrEmpty(ageParts)) {
-            // If isOn holds only for entries 0 and 2, the mask ends as 1 | 4 = 5.
-            ageFlags |= OnOffStatus.isOn(ageParts.get(0)) ? 1 : 0;
-            ageFlags |= OnOffStatus.isOn(ageParts.get(1)) ? 1 << 1 : 0;
-            ageFlags |= OnOffStatus.isOn(ageParts.get(2)) ? 1 << 2 : 0;
-            ageFlags |= OnOffStatus.isOn(ageParts.get(3)) ? 1 << 3 : 0;
-            ageFlags |= OnOffStatus.isOn(ageParts.get(4)) ? 1 << 4 : 0;
-        }
-        this.ageFlags = ageFlags;
+        // Each age band sets its own bit; a list may stop short of the last band.
+        this.ageFlags = toAgeFlags(job.getJob_agepart_flg());
         // Each code string becomes a single position bit, or 0; the two mapping methods below hold
         // the tables.
         this.sexRatio = toFivePointPosition(job.getJob_sexraito_kbn());
@@ -105,6 +100,28 @@
     }
 
     /**
+     * Builds the age mask from the on/off entries, entry i setting bit i. Bands the list does not
+     * reach count as off, so three entries with 0 and 2 on give 1 | 4 = 5, the same as five
+     * entries with only those two on. Entries past the last age band are ignored, and a null or
+     * empty list gives 0.
+     */
+    @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION
+    private static int toAgeFlags(@Nullable List<String> ageParts) {
+        if (ListUtils.isNullOrEmpty(ageParts)) {
+            return 0;
+        }
+        // Stay inside a short list, and stop at the last band of a long one.
+        int bandCount = Math.min(ageParts.size(), AGE_BAND_COUNT);
+        int ageFlags = 0;
+        for (int band = 0; band < bandCount; band++) {
+            if (OnOffStatus.isOn(ageParts.get(band))) {
+                ageFlags |= 1 << band;
+            }
+        }
+        return ageFlags;
+    }
+
+    /**
      * Maps codes "1" to "5" onto 1, 2, 4, 8 and 16, so "4" gives 1 << 3 = 8. An empty string or
      * any other value, such as "6" or "01", yields 0, which hasContent and
      * hasAtLeastThreeSelections treat as unset.
